In `VipViewModel`, `loading` can drop to false while a refresh is still running. Any page data request that finishes clears the flag, even if another channel is being refreshed, and a refresh that starts just as an earlier request for the same channel ends can lose it too. The user then sees an idle page whose data is still on its way. `loading` should stay raised until no refresh is running. Apart from that, any finishing request should still clear it, overlapping requests per channel should still be prevented, and page data should still be published before the flag clears.

`loadPageData` handles two things separately that belong together. `loadingMap` records which channels have a request running, while `loading` is one flag for the whole view model. At the end of a request the coroutine resets its own channel and then calls `loading.postValue(false)` unconditionally. That call never asks whether another channel still needs the flag, so the first request to finish decides for all of them.

Take channels A and B. `loadPageData(A, true)` posts true and starts, then `loadPageData(B)` starts without touching the flag because `isRefresh` is false. If B finishes first, the present code posts false although A is still being refreshed. This mix is plausible, because the activity passes a variable called `selected` as the second argument, so both refresh and plain loads probably occur. With the new code, B's entry is removed, A's entry still holds true, and `loading` stays raised until A ends.

There is also a race within a single channel. The map entry is reset under the lock, but the page data and the false value are posted after the lock is released. A refresh of A can arrive in that gap: it posts true, finds `loadingMap[A]` set to false and starts a second request. The first coroutine then reaches its last line and posts false, so the second request runs with the flag down. The existing comment says an observer may request the channel again when it receives the data, which is exactly the kind of call that can land there.

Both cases can be solved with the state already at hand. I keep `loadingMap` and its Boolean value, but let the presence of a key mean that a request is running and let the value say whether a refresh depends on it. When a request ends, its key is removed and false is posted only if no remaining value is true. A plain counter of refreshes looks simpler, but a refresh that arrives during a running plain request starts no request of its own, so something per channel would still have to remember that it joined.

That joining case needs care. If A is loading with value false and `loadPageData(A, true)` is called, the new code changes the value to true, posts true and returns without a second request. In the opposite order, a plain call must not downgrade a running refresh, which is why the stored value is `isRefresh || running == true`. With A already at true, a call with `isRefresh` false leaves it at true.

The flag has to be posted under the same lock as the map change, otherwise the same-channel race remains. `postValue` only queues the value for the main thread and runs no observer itself, so holding the lock around it is cheap and cannot re-enter `loadPageData`. I also publish the page data inside that block, before the flag, so the order of the two posts stays as it is today.

`loadChannels` raises `loading` too, and the activity calls it. For that reason a plain request that ends must still post false when no refresh is left, rather than only refreshes clearing the flag. Tying the clearing to refreshes alone would leave the flag up after `loadChannels` followed by a plain load. The header comment says the flag clears when a request ends, which is no longer the full rule, so it has to be updated, as does the comment on the map.

A test should hold back the response for A, let B finish and check that `loading` is still true, then release A and check that it becomes false. It should also cover a refresh joining a plain request, with only one request started, and a plain load on its own clearing a flag that was already raised. One thing to check is that `VipChannelInfo` keeps a stable hash while its request runs, because a leftover entry with value true would now keep the flag raised.

@@ -1,8 +1,9 @@
 /*
  * Publishes VIP channels and per-channel page data through LiveData, working in Default-dispatcher
  * coroutines. loadChannels posts a one-channel list; loadPageData requests protocol 153 data and
- * posts it paired with its channel. A lock-guarded map stops overlapping requests per channel, and
- * the loading flag clears when a request ends.
+ * posts it paired with its channel. A lock-guarded map stops overlapping requests per channel and
+ * records which of them are refreshes. Both loadChannels and a refresh raise the loading flag; a
+ * request that ends clears it, unless a refresh of another channel is still running.
  */
 package com.tormelin.vip
 
@@ -30,7 +31,8 @@
         MutableLiveData<Pair<VipChannelInfo, ProtocolData.Response153?>>()
     }
 
-    // Channels whose page data request is currently running
+    // Channels whose page data request is currently running. The value tells whether a refresh
+    // depends on that request, which keeps the loading flag raised until the request ends.
     private val loadingMap: HashMap<VipChannelInfo, Boolean> = hashMapOf()
 
     fun loadChannels() {
@@ -43,13 +45,7 @@
     }
 
     fun loadPageData(channelInfo: VipChannelInfo, isRefresh: Boolean = false) {
-        if (isRefresh) loading.postValue(true)
-        // Check and set under one lock, so a second call for a channel that is already loading
-        // returns without starting a request.
-        synchronized(loadingMap) {
-            if (loadingMap[channelInfo] == true) return
-            loadingMap[channelInfo] = true
-        }
+        if (!beginRequest(channelInfo, isRefresh)) return
         viewModelScope.launch(Dispatchers.Default) {
             val response = NetWriter().let {
                 httpHelper.newBuilder<ProtocolData.Response153>()
@@ -60,11 +56,27 @@
                     .setSyncRequest(true)
                     .get()
             }
-            // Reset before posting, so an observer reacting to this data can request the channel
-            // again.
-            synchronized(loadingMap) { loadingMap[channelInfo] = false }
+            finishRequest(channelInfo, response)
+        }
+    }
+
+    // Check and set under one lock, so a second call for a channel that is already loading gets
+    // false and starts no request. A refresh joins the running request instead.
+    private fun beginRequest(channelInfo: VipChannelInfo, isRefresh: Boolean): Boolean =
+        synchronized(loadingMap) {
+            val running = loadingMap[channelInfo]
+            loadingMap[channelInfo] = isRefresh || running == true
+            if (isRefresh) loading.postValue(true)
+            running == null
+        }
+
+    // Removes the channel and posts under the same lock, so an observer reacting to this data can
+    // request the channel again, and a refresh that starts then is not hidden by this request.
+    private fun finishRequest(channelInfo: VipChannelInfo, response: ProtocolData.Response153?) {
+        synchronized(loadingMap) {
+            loadingMap.remove(channelInfo)
             pageDataPair.postValue(channelInfo to response)
-            loading.postValue(false)
+            if (!loadingMap.containsValue(true)) loading.postValue(false)
         }
     }
 }
